Cooperation account rows show every company name in one plain color, so someone who searched for a company cannot see which part of a name matched. Let the screen have the searched text stand out within the names. Lists given no search text must look as they do today.

Binding an account row picks getName, or getCorpmemberName when that is empty, and hands the plain string straight to tv_CompanyName. The adapter has no idea what the user typed, so it cannot mark anything. The choosing screen does switch to state 1 and pass an empty list at some point, which probably is a search that found nothing, so a search text most likely exists there. When several companies have similar names, the eye has to find the match unaided.

I want the adapter to accept the keyword separately through setHighlightKeyword and do the coloring while binding. Having the screen put markup into the beans would mix display with data, and the fallback between the two names is decided here, so only this place knows which string ends up on the row. A SpannableString with a ForegroundColorSpan colors just the matching characters and leaves the layout alone. The setter does not refresh by itself: the screen would set the keyword and then supply its results, and a second refresh would be wasted. Its comment has to say so.

Take the name "North Harbor Trading" and the keyword "Harbor". At present the row gets the bare string. With the keyword set, indexOf gives 6 and characters 6 up to 12 turn #2984E1. With "harbor" the result is -1 and the name stays plain, because the match is exact on case. I accept that, since lowercasing both sides can shift offsets for some characters. Only the first occurrence is colored, which is enough to show why a row matched.

A null or empty keyword must skip the search, because indexOf("") returns 0 and would set a pointless empty span. A name that is empty in both fields also has to go through the plain branch. Both branches call setText, so a reused holder never keeps an old highlight. A test should pin down the span's bounds for a match, a match in the fallback name, no span for a missing or unset keyword, and a holder rebound from a matching row to a non-matching one. The existing calls need no change, as the keyword starts out null.

@@ -9,7 +9,10 @@
 package com.meldevel.assemblechat.activity.mine.setting.company.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      * Called with the row's bind-time position; it must be set before any verify button is tapped.
      */
     private CallBack verifyBtnCallBack;
+    private String highlightKeyword;
+
+    /**
+     * Colors the first exact match of the keyword in each company name; null or empty turns it
+     * off. It triggers no refresh, so it takes effect on the next setData or notify call.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
 
     public void setVerifyBtnCallBack(CallBack verifyBtnCallBack) {
         this.verifyBtnCallBack = verifyBtnCallBack;
@@ -55,7 +67,15 @@
         if (holder instanceof ViewHolder){
             // The name falls back to getCorpmemberName when getName is null or empty.
             CooperateInfoBean data = dataList.get(position);
-            ((ViewHolder) holder).tv_CompanyName.setText(TextUtils.isEmpty(data.getName())?data.getCorpmemberName():data.getName());
+            String name = TextUtils.isEmpty(data.getName())?data.getCorpmemberName():data.getName();
+            int start = TextUtils.isEmpty(name)||TextUtils.isEmpty(highlightKeyword)?-1:name.indexOf(highlightKeyword);
+            if (start>=0){
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#2984E1")), start, start+highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((ViewHolder) holder).tv_CompanyName.setText(text);
+            }else {
+                ((ViewHolder) holder).tv_CompanyName.setText(name);
+            }
             // Same masking as the company account list: over 8 characters keeps the first and last
             // four around five asterisks, so "1234567890" shows as "1234*****7890". A corporate
             // type of exactly "1" picks the first label.
